The stall search only matches on stall names. Every card also shows a cuisine line, such as "Chinese | Western", but typing a cuisine into the search box finds nothing unless a stall happens to have that word in its name. Someone looking for Indian food has to scroll through every stall.

Screens that want it should be able to let the search also match cuisine titles, with the same case-insensitive substring rule used for names. Screens that do not opt in must keep today's name-only search, and the cuisine line shown on each card must stay exactly as it is.

The filter works on originalList. It lower-cases the query and keeps each stall whose lower-cased name contains it. Nothing else about a stall is checked. The cuisines are only used in onBindViewHolder. There the Cuisines array goes through Gson into a JSON string, is read back with org.json, and each element's "title" is appended with " | " to build the subMenu text. So the cuisine titles a user can see on the card exist only as display text built at bind time. The filter has no way to reach them.

The adapter already has one display option of this kind: canDisplayImage(int), which the fragment calls straight after constructing the adapter. I will add a matching boolean option, searchCuisines(boolean), stored in a private field that defaults to false. With the default, every screen that builds the adapter today gets exactly the name-only search it has now. The fragment builds the adapter in more than one place, once with the full stall list and once with a filtered list. A screen that opts in will probably need to call the setter after each construction, though the fragment calls canDisplayImage after only one of them. The option is read inside performFiltering, so changing it takes effect on the next filter call and does not re-filter what is already shown.

I considered matching the query against the joined cuisine line itself, the string that ends up in subMenu. That is less code, but it lets a query run across the separator. "e | w" would match "Chinese | Western", and a bare "|" would match every stall with two or more cuisines. I want the query tested against each title on its own. That means the title extraction has to live somewhere both onBindViewHolder and the filter can call it.

So the Gson and org.json round trip moves into a private helper, collectCuisineTitles. It adds the titles to a list the caller passes in and returns whether reading finished cleanly. The boolean matters because the present bind code has a quirk I must keep. If getString("title") throws part way through, the loop stops with the trailing " | " still appended. The substring that drops the last two characters is then skipped, so titles A and B followed by a broken element display as "A | B |" after the trim. With the helper, onBindViewHolder builds the same string from the returned titles and applies the substring only when the helper reports success. That reproduces both the clean and the failed output. The Gson calls stay outside the try, as they are now, so any exception they throw still propagates the same way. A null cuisines array still leaves the line empty: the bind code checks for null first, and the helper also returns true with no titles for null.

In the filter, a stall passes if its name contains the query, or if the option is on and any lower-cased title contains it. The name test comes first and short-circuits, so stalls that already match by name never pay for the JSON round trip. When the option is off, no cuisine work happens at all. The extra work runs in performFiltering, which Filter runs on a worker thread, so the UI thread does not carry it. publishResults is unchanged. It still replaces list, calls fragment.showHideAllView with whether anything is left, and notifies.

Two examples. Take a stall named "Kachi" whose cuisines have the titles Indian and Halal, and the query "ind". Today the name "kachi" does not contain "ind", so the stall is dropped, and if no other stall matches, showHideAllView(false) runs. With the option on, the title "indian" contains "ind", so the stall is kept and showHideAllView(true) runs. Now take "Chicken Rice" with the single title Chinese and the query "chi". It matches by name in both cases, and the cuisine titles are never parsed for it. An empty query still matches every stall, because every name contains the empty string.

There are some edge cases. If a stall's cuisine data is broken part way, the filter searches the titles read before the failure and ignores the rest. That matches what the card shows. The helper prints the stack trace as the bind code does now, so a broken stall may log once per filter call as well as once per bind. A title that is null is left out of the JSON by Gson's default settings, so getString("title") throws and it is handled like a missing title. Stall names are still required to be non-null, as they are today.

The header comment says ItemFilter searches originalList by name. I will change it to say it also searches cuisine titles when the option is on. The comment explaining the Gson round trip moves with the code into the helper's doc. The comment on the separator trimming stays in onBindViewHolder, where the string is still built.

A test should pin down four things. With the option off, a query that only appears in a cuisine title returns no stalls. With it on, the same query returns the stall, in originalList order, with no duplicate when both name and title match. The bound cuisine line stays "A | B" for two good titles and "A | B |" when a third element lacks a title. Finally, the empty query still returns every stall whatever the option is set to.

@@ -2,8 +2,9 @@
  * Lists food stalls as cards, each with optional popular and new labels, the stall name, a cuisine
  * line joined with " | ", an optional stall image, a not-available overlay and a healthier-choice
  * badge. An optional progress footer can follow the last stall. ItemFilter searches originalList
- * by name, replaces list with the matches and tells the FoodStallFragment whether anything
- * remains. A card tap reports the stall view through CommonFunctions, then passes the stall from
+ * by name, and also by cuisine title when searchCuisines is on, replaces list with the matches
+ * and tells the FoodStallFragment whether anything remains. A card tap reports the stall view
+ * through CommonFunctions, then passes the stall from
  * the current, possibly filtered, list to the fragment's onItemClicked.
  */
 package sg.raldavan.users.adapter;
@@ -62,6 +63,11 @@
      * Only the value 1 shows stall images; any other value, including the default 0, hides them.
      */
     private int canDisplayImage;
+    /**
+     * When true, the filter also matches the query against each stall's cuisine titles. Off by
+     * default, so only names are searched.
+     */
+    private boolean searchCuisines;
     FoodStallFragment fragment;
     String food_court_name;
 
@@ -78,6 +84,13 @@
 
     public void canDisplayImage(int canShow) {
         this.canDisplayImage = canShow;
+    }
+
+    /**
+     * Lets the search also find stalls by cuisine title. Takes effect on the next filter call.
+     */
+    public void searchCuisines(boolean enabled) {
+        this.searchCuisines = enabled;
     }
 
     @Override
@@ -156,30 +169,18 @@
 
             String cuisineNames = "";
             if (model.cuisines != null) {
-                // The Cuisines array is turned into JSON with Gson and read back with org.json to
-                // pull out each element's title.
-                ArrayList<sg.raldavan.users.model.Cuisines> cuisinesList = new ArrayList<>(Arrays.asList(model.cuisines));
-                Gson gson = new GsonBuilder().create();
-                JsonArray myCustomArray = gson.toJsonTree(cuisinesList).getAsJsonArray();
-                String json_str = myCustomArray.toString();
-
-                try {
-                    JSONArray jArr = new JSONArray(json_str);
-                    for (int i = 0; i < jArr.length(); i++) {
-                        String name = jArr.getJSONObject(i).getString("title");
-                        // Titles A and B build "A | B | ". Dropping the last two characters gives
-                        // "A | B ", and the trim below gives "A | B". A null or empty array leaves
-                        // the line empty.
-                        cuisineNames += name + " | ";
-                    }
-                    if (cuisineNames.length() > 2)
-                        cuisineNames = cuisineNames.substring(0, cuisineNames.length() - 2);
-
-                } catch (Exception e) {
-                    // A missing title or bad JSON stops the loop and keeps the names appended
-                    // before the failure, separators included.
-                    e.printStackTrace();
+                ArrayList<String> titles = new ArrayList<>();
+                boolean complete = collectCuisineTitles(model, titles);
+                for (String name : titles) {
+                    // Titles A and B build "A | B | ". Dropping the last two characters gives
+                    // "A | B ", and the trim below gives "A | B". A null or empty array leaves
+                    // the line empty.
+                    cuisineNames += name + " | ";
                 }
+                // A missing title or bad JSON keeps the names read before the failure,
+                // separators included.
+                if (complete && cuisineNames.length() > 2)
+                    cuisineNames = cuisineNames.substring(0, cuisineNames.length() - 2);
             }
             ((ViewHolder) holderparent).subMenu.setText(cuisineNames.trim());
 
@@ -211,6 +212,33 @@
 
         } else if (holderparent instanceof Footer) {
 
+        }
+    }
+
+    /**
+     * Adds the title of each of the stall's cuisines to titles, in order. The Cuisines array is
+     * turned into JSON with Gson and read back with org.json to pull out each element's title.
+     * Returns false when a missing title or bad JSON stops the reading; titles then holds the
+     * ones read before the failure. A null cuisines array adds nothing and returns true.
+     */
+    private boolean collectCuisineTitles(StallListModel model, ArrayList<String> titles) {
+        if (model.cuisines == null) {
+            return true;
+        }
+        ArrayList<sg.raldavan.users.model.Cuisines> cuisinesList = new ArrayList<>(Arrays.asList(model.cuisines));
+        Gson gson = new GsonBuilder().create();
+        JsonArray myCustomArray = gson.toJsonTree(cuisinesList).getAsJsonArray();
+        String json_str = myCustomArray.toString();
+
+        try {
+            JSONArray jArr = new JSONArray(json_str);
+            for (int i = 0; i < jArr.length(); i++) {
+                titles.add(jArr.getJSONObject(i).getString("title"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -291,14 +319,32 @@
             final ArrayList<StallListModel> filterdNames = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
 
-                if (originalNotes.get(i).name.toLowerCase().contains(filterString)) {
-                    filterdNames.add(originalNotes.get(i));
+                StallListModel stall = originalNotes.get(i);
+                // The name is tried first, so cuisines are only read for stalls it misses.
+                if (stall.name.toLowerCase().contains(filterString)
+                        || (searchCuisines && cuisineMatches(stall, filterString))) {
+                    filterdNames.add(stall);
                 }
             }
 
             results.values = filterdNames;
             results.count = filterdNames.size();
             return results;
+        }
+
+        /**
+         * True when any cuisine title of the stall, lower-cased, contains filterString. Each
+         * title is tested on its own, so a query never matches across the " | " separator.
+         */
+        private boolean cuisineMatches(StallListModel stall, String filterString) {
+            ArrayList<String> titles = new ArrayList<>();
+            collectCuisineTitles(stall, titles);
+            for (String title : titles) {
+                if (title.toLowerCase().contains(filterString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
